The gift list treats every gift as usable, even when the gift's own row says it needs a higher minimum stake than the one the user is about to place. The caller's stake, bingowin_total_stake, is documented as an extra, yet nothing is done with it, so a gift that does not fit can be picked and sent back. Please show which gifts the stake is high enough for, list those first, and keep the others visible but clearly set apart and impossible to choose. Without a usable stake, everything should stay selectable as today.

The KDoc of GiftsActivity names two extras, key_gift_id and bingowin_total_stake. In onCreate only key_gift_id is read, into chosen, and it serves to mark one row as selected. The stake is described as an input of the screen, but it has no effect on the rows as they are bound or on the list as it is filled from the reply.

That matters because gifts of kind 2 carry a minimum stake. The binding code already knows this: it appends the gift__min_stake text with gift.limit to the label of such a gift. So the row tells the user the condition, but it still gets the same click listener as every other gift. A user who places a smaller stake can tap it, and the screen answers as if the choice were fine.

Two other screens start GiftsActivity. What they do with a gift whose limit is above the stake still has to be checked. Probably the purchase fails or the gift is ignored later, and either is a poor place to find out. This screen has both numbers when it shows the rows, so it is the natural place to decide.

The first design question is whether to hide the gifts that do not fit or to keep them. Hiding them is the shorter solution, but a user who knows they own a gift would then see it vanish without an explanation. If the row stays, its minimum-stake text explains why it is unavailable and suggests raising the stake. I therefore keep those rows, dim them, disable them, and place them after the usable ones with a gap in between. This needs no new wording, so no string resources have to be added or translated.

The rule itself goes into one small function, isUsable. A gift is usable when its kind is not the minimum-stake kind, or when the stake is at least gift.limit. The comparison is inclusive, because a minimum of 200 is met by a stake of exactly 200. The number 2 now matters to both the label and the rule, so I give it the name KIND_MIN_STAKE and use it in both, which keeps the text and the blocking from drifting apart.

Reading the stake needs some care. The KDoc says that bingowin_total_stake is in units, but it does not say whether the value is an Int, a Long, a Double or a String. A typed getter such as getIntExtra returns its default with only a log warning when the stored type differs, which would switch the feature off without any sign on the screen. I take the raw value from the extras, turn it into text and parse it with toDoubleOrNull, so any of these types works. The limit is probably in the same units as the stake, since it is shown to the user as a plain amount, but that should be confirmed with the callers.

An absent or unparsable stake becomes null, and isUsable then returns true for every gift. I treat a stake of 0 or below in the same way. Such a value most likely means that the user has not picked an amount yet, and blocking every minimum-stake gift at that point would be misleading. A caller that sends no stake therefore keeps a fully selectable list in the order of the reply.

For an example, take a stake of 150 and a reply with three gifts in this order: gift B of kind 2 with value "50" and limit 200, gift A of kind 1 with value "20", and gift C of kind 2 with value "10" and limit 100. Today the rows after the fixed one are B, A, C, and tapping B answers with gift_value "50" although 150 is below 200. With the new rule B is not usable, while A and C are. The rows become A, C, B, usableCount is 2, and B is dimmed, has the gap above it and ignores taps. If the stake is 200 instead, all three are usable, the order stays B, A, C, and no gap appears.

The ordering belongs in the success branch of the reply, right after the list is cleared and filled again. sortBy on the negated rule puts false before true, so usable gifts come first, and because the sort is stable each group keeps the order in which the gifts arrived. A retry goes through the same lines, so usableCount is computed afresh each time and cannot be left over from an earlier reply. Sorting happens before notifyDataSetChanged, so the adapter never shows the unsorted list.

For the gap I use a RecyclerView.ItemDecoration instead of an extra adapter row. A separator row would shift the relation between positions and gifts, which already has to allow for the fixed row in front. With the decoration, the usable gifts occupy rows 1 to usableCount, so the first blocked gift, if there is one, is at usableCount + 1. When every gift is usable, no row has that position and the decoration adds nothing. When no gift is usable, the gap falls directly below the fixed row, which is also right.

RecyclerView reuses row views, so the dimmed state must be set in both directions. If only blocked gifts changed isEnabled and alpha, a view that had shown one could later show a usable gift, or the fixed row, and stay dim and dead to taps. showUsable therefore always writes both properties, and the branch for position 0 calls it with true. Skipping the gift must be possible whatever the stake is. The click listener can stay as it is, since a disabled view does not react to a tap.

One case deserves a deliberate decision: the gift in key_gift_id may itself no longer fit, for example because the user lowered the stake after choosing it. I leave isSelected alone, so the row still shows as the current choice while it is dimmed and placed in the second group. The user can see why it is a problem and pick another gift or the fixed row. Clearing the choice on their behalf would be a decision for the calling screen.

A test should pin down the boundary first: for a limit of 200, a stake of 199 blocks the gift, and stakes of 200 and 201 allow it. It should also cover a missing stake, a stake of 0, and the same stake sent as an Int and as a String. On the list, it should check the order B, A, C turning into A, C, B for a stake of 150, that tapping the blocked row leaves the screen open without a result, and that the fixed row still answers "Skip". Scrolling a long list back and forth would confirm that no reused row keeps the dimmed look.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifts a bingo stake can use and answers with the row the user taps. onCreate wires the
+ * Shows the user's gifts for a bingo stake and answers with the row the user taps. Gifts the stake
+ * is high enough for come first; the others follow below a gap, dimmed and disabled. onCreate wires the
  * list, whose adapter reads the activity's gifts directly and puts one fixed row in front.
  * loadGifts then fetches the gifts for the bingo business type and fills that list. The loading
  * view shows progress, then either an error with retry or hides once rows are in. answer sets
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,18 @@
 /**
  * The user's gifts to use on a stake (extras: the chosen key_gift_id, bingowin_total_stake in units). Choosing one
  * answers gift_id, gift_value, gift_kind and gift_limit; the first row answers "Skip" (no gift).
+ *
+ * A gift whose minimum stake is above bingowin_total_stake is listed but cannot be chosen. Without a
+ * stake above 0 every gift can be chosen.
  */
 class GiftsActivity : BaseActivity2() {
     private val gifts = mutableListOf<GiftItem>()
+
+    // The stake the gift is meant for, or null when the caller sent no number above 0.
+    private var stake: Double? = null
+
+    // How many gifts the stake is high enough for. They stand at the front of gifts.
+    private var usableCount = 0
     private lateinit var loadingView: LoadingView
     private lateinit var list: RecyclerView
 
@@ -43,8 +55,11 @@
         // Any tap on the loading view starts the fetch again.
         loadingView.setOnClickListener { loadGifts() }
         val chosen = intent.getStringExtra("key_gift_id")
+        // Read through its text form, so the stake may come as any number type or as a string.
+        stake = intent.extras?.get(EXTRA_STAKE)?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
         list.apply {
             layoutManager = LinearLayoutManager(this@GiftsActivity)
+            addItemDecoration(BlockedGap())
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.gift_item, parent, false)
@@ -58,6 +73,8 @@
                     val text = holder.itemView as TextView
                     if (position == 0) {
                         text.setText(R.string.common_functions__unused)
+                        // The view may have shown a blocked gift before.
+                        showUsable(text, true)
                         // This row sends only gift_value set to SKIP, with no gift_id, kind or
                         // limit.
                         text.setOnClickListener { answer(Intent().putExtra("gift_value", SKIP)) }
@@ -68,10 +85,17 @@
                     // value "50" and limit 200 reads as the kind's label, then "50", then the
                     // min-stake text formatted with "200".
                     val label = SollaNorConfig.giftKindLabel(gift.kind) + " " + gift.value +
-                        if (gift.kind == 2) " " + getString(R.string.gift__min_stake, gift.limit.toString()) else ""
+                        if (gift.kind == KIND_MIN_STAKE) {
+                            " " + getString(R.string.gift__min_stake, gift.limit.toString())
+                        } else {
+                            ""
+                        }
                     text.text = label
-                    // The row whose giftId equals the key_gift_id extra is drawn as selected.
+                    // The row whose giftId equals the key_gift_id extra is drawn as selected, even
+                    // when the stake is now too low for it.
                     text.isSelected = gift.giftId == chosen
+                    // A disabled row ignores taps, so a blocked gift is never answered.
+                    showUsable(text, isUsable(gift))
                     text.setOnClickListener {
                         answer(
                             Intent().putExtra("gift_value", gift.value).putExtra("gift_id", gift.giftId)
@@ -106,6 +130,10 @@
                 // The list is replaced as a whole, so a retry never doubles the rows.
                 gifts.clear()
                 gifts.addAll(body.data.entityList)
+                // false sorts before true, so usable gifts come first. The sort is stable, so
+                // both groups keep the order of the reply.
+                gifts.sortBy { !isUsable(it) }
+                usableCount = gifts.count { isUsable(it) }
                 list.adapter?.notifyDataSetChanged()
                 loadingView.hide()
             }
@@ -116,8 +144,38 @@
         })
     }
 
+    /** Whether the stake reaches the gift's minimum. Without a known stake every gift is usable. */
+    private fun isUsable(gift: GiftItem): Boolean {
+        val known = stake ?: return true
+        return gift.kind != KIND_MIN_STAKE || known >= gift.limit
+    }
+
+    // Always sets both properties, because the list reuses its row views.
+    private fun showUsable(row: TextView, usable: Boolean) {
+        row.isEnabled = usable
+        row.alpha = if (usable) 1f else BLOCKED_ALPHA
+    }
+
+    /** Leaves a gap above the first gift the stake is too low for. */
+    private inner class BlockedGap : RecyclerView.ItemDecoration() {
+        private val gap = (BLOCKED_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Row 0 is the fixed one, so the usable gifts fill rows 1 to usableCount. When all
+            // gifts are usable, no row has the position after them and no gap shows.
+            val isFirstBlocked = parent.getChildAdapterPosition(view) == usableCount + 1
+            outRect.set(0, if (isFirstBlocked) gap else 0, 0, 0)
+        }
+    }
+
     companion object {
         private const val BIZ_TYPE_BINGO = 4
         private const val SKIP = "Skip"
+        private const val EXTRA_STAKE = "bingowin_total_stake"
+
+        // The gift kind whose limit is a minimum stake.
+        private const val KIND_MIN_STAKE = 2
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val BLOCKED_GAP_DP = 16
     }
 }
